The preferences screen has no way back to the out-of-the-box settings. Both the daily notification and online backgrounds default to on when nothing is stored. But once a user flips either switch, the value is written explicitly and stays until it is flipped again by hand. I want a "Restore defaults" action in the toolbar. It should forget both stored choices so the built-in defaults apply again, and update the switches on screen to match. It should force online backgrounds to reload only when that setting actually changes.

Today the activity reads two booleans from the default shared preferences, both falling back to true, and shows them on two switches. Every later toggle goes through an anonymous listener that calls putBoolean on the shared editor and applies it. The online backgrounds listener also sets OnlineBackgroundState.loaded to false. The listeners only ever write explicit values, so nothing ever removes a key once it has been stored. The "defaults to true" behaviour described in the class comment applies only to a fresh install. After the first toggle the stored value wins for good, and a user who wants the defaults back has to know what they are and flip each switch separately.

Other parts of the program read the same keys, probably always with true as the fallback, as the daily quote receiver and the background state helper do. Removing a key is therefore the honest way to say "use the default": those readers then get true without this screen pinning it. Writing true explicitly would look the same today. But it would leave a stored value behind that no longer follows the built-in default, which defeats the point of restoring.

The awkward part is the listeners. They are attached only after the initial setChecked calls, precisely so that showing the stored value does not cause a write. A reset has to set both switches back to on while the listeners are attached. If I just call setChecked(true), any switch that is currently off fires its listener, which puts true straight back into the store right after I removed the key. To avoid that, I need the listener objects as fields. A small helper can then detach a listener, set the checked state and reattach the same listener. For the same reason the two switches must become fields instead of final locals in loadSwitchStates, because the reset runs later from the menu.

I could instead leave the listeners firing and have them call remove whenever the new value equals the default. That would silently change what a normal toggle stores, and the tests that put explicit values would then see a different store after toggling. Keeping the listeners exactly as they behave now and muting them only during a reset keeps ordinary toggles untouched.

The loaded flag needs care. Today it is cleared on every toggle, on or off, because any change of the setting may change which background should show. On reset, the online backgrounds setting changes only if it was off before. If the stored value was already true, or the key was missing, the effective value is true before and after, and clearing the flag would force a pointless reload. So I read the effective value with the same getBoolean and true fallback before removing anything, and clear the flag only when that value was false. This matches what a listener would have done had the switch really moved from off to on, and it avoids a spurious clear otherwise.

As an example, take stored values of false for the daily notification and false for online backgrounds. Under the present code the screen shows both switches off, and there is no single action to undo that. The user flips both, which writes true for each key and clears the loaded flag. With the new action, both keys are removed and getBoolean then returns true for each. Both switches show on without any write, and because online backgrounds was off, the loaded flag is cleared. In a second case the daily notification is stored as false and the online backgrounds key was never written. The reset removes the daily key and turns its switch on. The effective online value was already true, so its switch is set to on with no visible change and the loaded flag is left alone.

For the toolbar action I add the item in onCreateOptionsMenu with Menu.add and a fixed id, and handle it in onOptionsItemSelected. Any other item, including the home arrow already enabled in setupToolbar, goes to super as before. The menu is built after onCreate has run, so initPreferences and loadSwitchStates have already filled the fields the reset relies on. The label is a plain string because the action is built in code instead of from a menu resource. That needs the Menu and MenuItem imports.

The shared editor is reused: remove both keys, then apply once. The editor's pending changes are cleared on apply, so later toggles through the same editor are unaffected. I update the comment on the editor field, which says it is reused by both listeners, since the reset uses it too. I also extend the class comment so it describes the new action and when it clears the flag.

Nothing about the public keys changes. DAILY_NOTIFICATION_PREF and ONLINE_BACKGROUNDS_PREF keep their names and values, so every existing reader still compiles and gets what it gets today. Toggling a switch writes exactly what it wrote before. The initial load is unchanged apart from assigning to fields and passing the listener fields instead of inline anonymous classes.

A test should start the activity with both keys stored as false, trigger the restore item, and check three things. Both keys must be absent from the store, not merely true. Both switches must report checked. OnlineBackgroundState.loaded must be false. A second test should start with loaded set to true and nothing stored, trigger the reset, and check that the flag is still true and no key has been written. That pins down both the muted listeners and the conditional flag clear.

@@ -3,7 +3,9 @@
  * one for online backgrounds. On create, each switch is set from its stored value, which defaults
  * to true when the key is missing. Only after that is a listener attached that writes every later
  * toggle back through one shared editor. Toggling online backgrounds also clears the shared
- * OnlineBackgroundState.loaded flag.
+ * OnlineBackgroundState.loaded flag. A "Restore defaults" toolbar action removes both stored
+ * values, shows the defaults on the switches without writing them, and clears the flag only when
+ * online backgrounds goes from off back to on.
  */
 package com.fendefen.quotes;
 
@@ -12,6 +14,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -22,10 +26,15 @@
     private Toolbar toolbar;
     SharedPreferences preferences;
     /**
-     * One editor is created in initPreferences and reused by both listeners; each change is
-     * applied on its own.
+     * One editor is created in initPreferences and reused by both listeners and by
+     * restoreDefaults; each change is applied on its own.
      */
     SharedPreferences.Editor preferencesEditor;
+
+    private Switch swDailyNotification;
+    private Switch swOnlineBackgrounds;
+
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 
     /**
      * The keys are public so other classes can read the same preferences; both are static and not
@@ -46,36 +55,72 @@
         preferencesEditor = preferences.edit();
     }
 
+    private final CompoundButton.OnCheckedChangeListener dailyNotificationListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    preferencesEditor.putBoolean(DAILY_NOTIFICATION_PREF, isChecked);
+                    preferencesEditor.apply();
+                }
+            };
+
+    private final CompoundButton.OnCheckedChangeListener onlineBackgroundsListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    preferencesEditor.putBoolean(ONLINE_BACKGROUNDS_PREF, isChecked);
+                    preferencesEditor.apply();
+
+                    // Clears the shared loaded flag on every toggle, whether the switch is turned
+                    // on or off.
+                    OnlineBackgroundState.loaded = false;
+                }
+            };
+
+    /**
+     * Shows a value on a switch without letting its listener write it back.
+     */
+    private void setCheckedSilently(Switch sw, boolean checked,
+                                    CompoundButton.OnCheckedChangeListener listener) {
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(checked);
+        sw.setOnCheckedChangeListener(listener);
+    }
+
     private void loadSwitchStates() {
         boolean dailyNotification = preferences.getBoolean(DAILY_NOTIFICATION_PREF, true);
         boolean onlineBackgrounds = preferences.getBoolean(ONLINE_BACKGROUNDS_PREF, true);
 
-        final Switch swDailyNotification = (Switch) findViewById(R.id.swDailyNotification);
-        final Switch swOnlineBackgrounds = (Switch) findViewById(R.id.swOnlineBackgrounds);
+        swDailyNotification = (Switch) findViewById(R.id.swDailyNotification);
+        swOnlineBackgrounds = (Switch) findViewById(R.id.swOnlineBackgrounds);
 
         // setChecked runs before the listener is attached, so showing the stored value does not
         // trigger a write.
         swDailyNotification.setChecked(dailyNotification);
-        swDailyNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preferencesEditor.putBoolean(DAILY_NOTIFICATION_PREF, isChecked);
-                preferencesEditor.apply();
-            }
-        });
+        swDailyNotification.setOnCheckedChangeListener(dailyNotificationListener);
 
         swOnlineBackgrounds.setChecked(onlineBackgrounds);
-        swOnlineBackgrounds.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preferencesEditor.putBoolean(ONLINE_BACKGROUNDS_PREF, isChecked);
-                preferencesEditor.apply();
+        swOnlineBackgrounds.setOnCheckedChangeListener(onlineBackgroundsListener);
+    }
 
-                // Clears the shared loaded flag on every toggle, whether the switch is turned on
-                // or off.
-                OnlineBackgroundState.loaded = false;
-            }
-        });
+    /**
+     * Removes both stored values so they fall back to their defaults and shows those defaults on
+     * the switches.
+     */
+    private void restoreDefaults() {
+        boolean onlineBackgroundsWasOn = preferences.getBoolean(ONLINE_BACKGROUNDS_PREF, true);
+
+        preferencesEditor.remove(DAILY_NOTIFICATION_PREF);
+        preferencesEditor.remove(ONLINE_BACKGROUNDS_PREF);
+        preferencesEditor.apply();
+
+        setCheckedSilently(swDailyNotification, true, dailyNotificationListener);
+        setCheckedSilently(swOnlineBackgrounds, true, onlineBackgroundsListener);
+
+        // Only a real change of the online backgrounds setting needs a fresh load.
+        if (!onlineBackgroundsWasOn) {
+            OnlineBackgroundState.loaded = false;
+        }
     }
 
     @Override
@@ -90,4 +135,19 @@
         loadSwitchStates();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            restoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
